The message loop that feeds SessionClient's handlers checks for new work only every 50 ms when its queue is empty, so the first message after every handled batch waits up to 50 ms, even during busy bursts of chat, media or sync traffic. It also cannot be stopped by interrupting its thread. The interrupt is caught as an ordinary error, logged with an unrelated cmd, and ignored. The loop should pick up follow-up messages quickly after activity while still polling only every 50 ms when idle. Interrupting the thread should end the loop cleanly.

Right now run() drains owner.pendingQueue into a local activeQueue under queueLock. When that leaves nothing to do, it sleeps a fixed 50 ms and goes round again. When there are items, it dispatches them all through the big switch and clears the list. A comment in the empty branch already notes the weakness: it polls instead of waiting on a signal. Producers on the SessionClient side only lock, append and unlock, as far as this class can tell. Nothing in this loop is ever woken, so polling is the only option from here.

A fixed 50 ms interval costs the most in latency exactly where it matters. Traffic here comes in bursts. A connect result is followed by member, state and rights packets, and media and ack packets (47001, 47002) arrive in streams. After a pass finishes, the next drain usually finds nothing because the producer has not appended the next message yet. The loop then sleeps the full 50 ms while the next message arrives a few milliseconds later. Take a pass that ends at t=0 and a message appended at t=7 ms. Today the loop drains at once, finds the queue empty and sleeps 50 ms, so the message is handled at about t=50, roughly 43 ms late.

The real fix would be a Condition on queueLock that producers signal. That needs every producer in SessionClient to call signal after appending, and I am limiting this to the loop itself. A signal the producers never send would leave the loop blocked forever, so I am not adding a one-sided wait. Lowering the fixed sleep to a few milliseconds would help bursts but make an idle session wake ten times as often all day.

So the idle wait gets a backoff. After any pass that handled items, the wait resets to a short minimum of 5 ms. Each empty poll then doubles it, capped at 50 ms. The wait after the first empty poll is 5 ms, then 10, 20, 40, and then 50 for good. For the t=7 example: the pass ends at t=0, the first poll finds nothing and waits 5 ms, the poll at t=5 is still empty and waits 10 ms, and the poll at t=15 picks the message up. That is about 8 ms late instead of 43. A session that stays quiet reaches the 50 ms interval after about 75 ms of shorter waits (5+10+20+40) and then behaves as it does today. Idle cost is unchanged apart from four extra wake-ups after each burst.

The two bounds become named static finals on the class, MIN_IDLE_WAIT_MS and MAX_IDLE_WAIT_MS. The doubling goes into a small static nextIdleWait(long) that returns Math.min(current * 2L, MAX_IDLE_WAIT_MS). Keeping it static and free of state lets a test check the sequence directly, without timing a thread. The current wait is a local long next to cmd and activeQueue in run(), since only this thread touches it.

The reset belongs right after the emptiness check, where the loop knows it has items. Resetting it at the end of a full pass would skip the reset when a handler throws. With the reset before dispatch, a pass that fails still counts as activity. Leftover items from a failed pass also keep the list non-empty on the next round, so that round dispatches without sleeping, as it does today.

The second problem is interruption. Thread.sleep throws InterruptedException, and today that is caught by the catch of Exception. The loop prints a stack trace and logs "Exception message=%d" with whatever cmd the last dispatched item had, or 0xffff if none has arrived. That points at an innocent handler. Thread.sleep clears the interrupt status when it throws, and the catch does not restore it, so the loop runs on as long as owner.active stays true, and whoever owns the thread cannot stop it that way.

I am adding a catch of InterruptedException before the generic one. It restores the interrupt status with Thread.currentThread().interrupt() and breaks out of the while. The loop condition also checks Thread.currentThread().isInterrupted(). A handler that swallows the interrupt but restores the flag then ends the loop after the current pass instead of being ignored. Exiting the loop simply returns from run(). Nothing in SessionClient is touched on the way out, so items still in owner.pendingQueue stay there, just as they do today when active goes false.

One edge case: the only place this class can cause InterruptedException is the sleep, and that sleep only runs when activeQueue is empty, so an interrupt there loses no drained items. If a handler itself throws InterruptedException mid-pass, the items still in activeQueue are dropped when run() returns. That is the same fate they meet today when active goes false between rounds, and a thread that is being stopped should not keep dispatching.

To keep run() readable with the extra state, the drain under queueLock moves into a private drainPending(LinkedList) method. It keeps the same lock, try, finally and unlock shape and the same addAll-then-clear order. The comment about leftover items staying ahead of newly drained ones moves with it, because that ordering still holds. The call stays inside the outer try, so an exception while draining is handled exactly as before.

Comments need mending in three places. The class header describes the loop as running only while owner.active is true. It now also stops on interrupt, and the header explains the backoff. The empty-branch comment about polling every 50 ms becomes false and has to describe the growing wait. The new catch explains why the interrupt flag is restored. The switch, the group of codes consumed with no action, the per-item removal before dispatch, and the error log text for handler exceptions all stay as they are.

Nothing here changes which handler gets which cmd or the order in which items are dispatched. Only when the loop looks for work changes, plus the new way to stop it. SessionClient's fields are read exactly as before, and the class keeps its constructor and run() signature. Whatever starts the thread still works unchanged.

A test should pin down the backoff: nextIdleWait(5) is 10, nextIdleWait(40) is 50 rather than 80, and nextIdleWait(50) stays 50. It should also check interruption. A thread running the loop with owner.active true and an empty queue must end soon after interrupt(), and must not log a handler error. A queue that gets an item after a handled batch should see it handled well under 50 ms later. Items left over after a handler throws should still come before newly drained ones on the next pass.

@@ -1,9 +1,13 @@
 /*
- * Consumer thread for SessionClient's pendingQueue. While owner.active is true it moves all
- * pending SendItems into a local list under queueLock, then releases the lock and dispatches each
- * item by cmd to the matching SessionClient handler, so producers are never blocked during
- * handling. The group of codes in one case is consumed with no action. An exception from a handler
- * is logged with its cmd and the loop carries on with the next round.
+ * Consumer thread for SessionClient's pendingQueue. While owner.active is true and the thread is
+ * not interrupted it moves all pending SendItems into a local list under queueLock, then releases
+ * the lock and dispatches each item by cmd to the matching SessionClient handler, so producers are
+ * never blocked during handling. When nothing is pending it polls with a wait that starts at
+ * MIN_IDLE_WAIT_MS right after a pass with items and doubles on each empty poll up to
+ * MAX_IDLE_WAIT_MS, so follow-up messages in a burst are picked up quickly while an idle session
+ * still polls only every MAX_IDLE_WAIT_MS. Interrupting the thread ends the loop. The group of
+ * codes in one case is consumed with no action. An exception from a handler is logged with its cmd
+ * and the loop carries on with the next round.
  */
 package com.ralsaren.hall;
 
@@ -13,6 +17,11 @@
 import java.util.LinkedList;
 
 class MessageEventLoop implements Runnable {
+
+    // Shortest wait between polls, used right after a pass that had items to dispatch.
+    static final long MIN_IDLE_WAIT_MS = 5L;
+    // Longest wait between polls; an idle session settles at this interval.
+    static final long MAX_IDLE_WAIT_MS = 50L;
 
     final SessionClient owner;
 
@@ -27,24 +36,22 @@
         int cmd = 0xffff;
         // Touched only by this thread, so it needs no locking.
         LinkedList activeQueue = new LinkedList();
-
-        while (owner.active) {
+        // Current wait between empty polls; grows while idle and is reset once items arrive.
+        long idleWait = MIN_IDLE_WAIT_MS;
+
+        while (owner.active && !Thread.currentThread().isInterrupted()) {
             try {
-                owner.queueLock.lock();
-                try {
-                    // addAll appends, so items left over after an exception stay ahead of newly
-                    // drained ones and are handled first in the next pass.
-                    activeQueue.addAll(owner.pendingQueue);
-                    owner.pendingQueue.clear();
-                } finally {
-                    owner.queueLock.unlock();
-                }
+                drainPending(activeQueue);
 
                 if (activeQueue.size() == 0) {
-                    // Polls every 50 ms when nothing is pending, instead of waiting on a signal.
-                    Thread.sleep(50L);
+                    // Producers send no signal, so poll instead: short waits right after work,
+                    // doubling on each empty poll up to MAX_IDLE_WAIT_MS while the session is idle.
+                    Thread.sleep(idleWait);
+                    idleWait = nextIdleWait(idleWait);
                     continue;
                 }
+                // Items arrived, so the next empty poll starts again from the shortest wait.
+                idleWait = MIN_IDLE_WAIT_MS;
                 Iterator localIterator = activeQueue.iterator();
                 while (localIterator.hasNext()) {
                     SendItem obj = (SendItem) localIterator.next();
@@ -174,6 +181,11 @@
                 // Reached only after a full pass; after an exception the unhandled items remain in
                 // the list for the next round.
                 activeQueue.clear();
+            } catch (InterruptedException ex) {
+                // Keep the interrupt status for whoever owns the thread and leave the loop; items
+                // still waiting in owner.pendingQueue are left there.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // Uses cmd, the code of the item whose handler threw.
@@ -181,4 +193,22 @@
             }
         }
     }
+
+    // Moves everything in owner.pendingQueue to the end of target under queueLock. addAll
+    // appends, so items left over after an exception stay ahead of newly drained ones and are
+    // handled first in the next pass.
+    private void drainPending(LinkedList target) {
+        owner.queueLock.lock();
+        try {
+            target.addAll(owner.pendingQueue);
+            owner.pendingQueue.clear();
+        } finally {
+            owner.queueLock.unlock();
+        }
+    }
+
+    // Doubles the wait after an empty poll, capped at MAX_IDLE_WAIT_MS.
+    static long nextIdleWait(long current) {
+        return Math.min(current * 2L, MAX_IDLE_WAIT_MS);
+    }
 }
